Once the alert dialog is on screen, its content can only partly be changed. A button label set later is stored but never shown, so the old wording stays up while the new action is already in place. A title or message given to a dialog that opened without one never appears, and clearing either leaves an empty area behind. We want title, message and button changes on an open dialog to show straight away, with each part appearing or disappearing to match, keyboard or remote focus staying usable, and a single button's centring still correct.

The controller has two phases. Before the layout is installed the setters just store values, and at install the setup methods read them and configure the views once. After that, every setter has to keep the screen in step by itself, and the class comment admits the gap: the title, message and icon setters update the views, but button text set later is not shown. I want the title, message and button setters to keep that promise fully.

The button case is the worst, because it is not a plain no-op. setButton stores the text and the message together and stops there. Take a dialog opened with a positive button reading "OK", followed by setButton(BUTTON_POSITIVE, "Delete", listener, null). Today positiveText becomes "Delete" and positiveMessage wraps the new listener, yet the view still says "OK". The click listener probably reads the stored message at click time, so a user pressing "OK" would run the delete action. A label that disagrees with its action is worse than one that is merely late.

The title fails differently. setTitle only writes to titleView when it is non-null, but setupTopPanel looks that view up only when the title is non-empty at install. Open a dialog without a title and then call setTitle("Update ready"): titleView is null, the panel has been set to GONE, and nothing happens. In the other direction, setTitle("") on a titled dialog blanks the text and leaves the panel standing.

The message has the same two faults in a milder form. Its view is hidden when the stored message is null, and the later setText("Downloading") fills a view that stays GONE. Passing null later writes empty text into a view that stays visible. These two setters matter in practice, since the dialog class hands its own setTitle and setMessage calls straight to the controller.

For the buttons I considered a separate refresh path next to setupButtons, and decided against it. That method already turns the stored values into view state, and a second copy of those rules would drift away from the first. It is simpler to make it safe to run again. Finding three views and attaching the same listener once more is cheap, and setButton is not called in a tight loop.

Two things stand in the way of running it twice. The first is buttonCount, which is incremented for each button with text: a dialog with one button would report 1 after install and 2 after a relabel. Resetting it to 0 at the start of setupButtons keeps it at 1. The field's comment describes incrementing, so it has to describe a count taken afresh instead.

The second is centring. centerButton overwrites the button's gravity with CENTER_HORIZONTAL and its weight with 0.5f, and nothing keeps the previous values. If a lone positive button is centred and a negative one arrives later, the positive one would keep the 0.5f weight beside a neighbour with the layout's own weight. I therefore remember the button and its earlier gravity and weight in centerButton, and put them back before the buttons are set up again. If the dialog still has only one button, it can simply be centred again from its original values.

Before install, setButton must not touch the window at all: asking it for views that early probably forces the decor into being, and requesting a window feature after that would fail. So I hold the button panel in a field that setupViews fills, and setButton refreshes only when that field is non-null. The same call order as today therefore still only stores values until the layout exists. The exception for an unknown button constant is thrown before the refresh is reached, so that case does not change either.

Focus needs some thought, since this dialog is clearly meant to be driven by focus: the panel hands focus to the first visible button, and setupViews requests focus when there are buttons. Today that listener is attached only if buttons exist at install, so a button added later would sit in a panel with no hand-over. I attach it in every case. On a later update the panel asks for focus if it was hidden until then, or if it held focus before and has lost it because the focused button went away. A relabel of a visible button leaves focus where it is.

For the top panel I split finding the views from showing the title. setupTopPanel now looks up both the icon and the title view whatever the title is, picks the icon, and then lets a small method set the text and the panel's visibility. setTitle calls that same method, so setTitle("Update ready") on an untitled dialog sets the text and makes the panel VISIBLE, and setTitle("") makes it GONE. The method checks both views for null, which also covers calls made before install.

I do not rerun the icon choice from setTitle. It picks from the stored icon values in a fixed order, so running it again could undo an icon set after the dialog opened. Choosing once at install, even when the title is empty, means the icon is already right when a title arrives. The icon probably sits inside the top panel, so preparing it behind a hidden panel shows nothing; custom layouts that place it elsewhere still have to be checked. Bringing back an icon that was hidden is a separate matter and I leave it alone.

For the message, setMessage can call setupMessage again once messageView is known, and setupMessage has to make the view VISIBLE when there is text, not only hide it when there is none. The existing distinction stays: null hides the view, while an empty string keeps it visible and blank. So setMessage("") and setMessage(null) look different on an open dialog, exactly as they do at install.

Callers will notice a few things. Clearing the title now removes the whole top panel, a null message now collapses the message view, and setButton with empty text removes that button and, if it was the last one, the panel too. The comment on AlertParams.apply says it must run before install for button texts to show, which stops being true. I replace it, and note there that an apply on an open dialog with the default mIconId of 0 hides the icon, even one given in mIcon, because that trap remains.

A test should open a dialog with one positive button, relabel it and read the new text from the view, with buttonCount still 1. It should then add a negative button and check that buttonCount is 2 and, with centring on in the theme, that the positive button has its original gravity and weight back. Opening with no title, message or buttons and then setting each should make each part visible, with focus on the new button; clearing them should hide the parts again. One more case should call every setter before install and confirm that installing still succeeds.

@@ -3,8 +3,9 @@
  * title, message, icon and button values, and AlertParams.apply copies these in from a builder.
  * installContent sets the themed layout and runs setupViews, which finds the views, hides empty
  * parts and wires up the buttons. Before installContent the setters only store values; afterwards
- * the title, message and icon setters also update the views, but button text set later is not
- * shown. A click sends that button's Message and then queues a dismiss, both on the main looper.
+ * the title, message, icon and button setters also update the views, and the title, message and
+ * button areas appear or disappear to match what is stored. A click sends that button's Message
+ * and then queues a dismiss, both on the main looper.
  */
 package com.youku.uikit.widget.alertDialog;
 
@@ -75,6 +76,18 @@
 
     public View contentView;
 
+    /**
+     * Both panels stay null until setupViews has found them. A non-null buttonPanel tells setButton
+     * that there are views to update.
+     */
+    private LinearLayout topPanel;
+    private LinearLayout buttonPanel;
+
+    // The button that centerButton changed last, with the gravity and weight it had before.
+    private TextView centeredButton;
+    private int centeredGravity;
+    private float centeredWeight;
+
     public AlertController(Context context, DialogInterface di, Window window) {
         this.context = context;
         this.dialog = di;
@@ -208,11 +221,12 @@
         }
     }
 
+    /**
+     * A null or empty title hides the whole top panel; a later non-empty one brings it back.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTopPanel();
     }
 
     /**
@@ -241,17 +255,20 @@
         }
     }
 
+    /**
+     * A null message hides the message view; an empty one keeps it visible but blank.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            setupMessage();
         }
     }
 
     /**
      * With a listener but no Message, the listener is wrapped in a handler message whose what is
      * the button constant; with neither, that button's click only dismisses. Any other constant
-     * throws. Text and message are just stored, so text given after installContent is not shown.
+     * throws. An empty text hides the button. After installContent the change shows at once.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
 
@@ -278,6 +295,30 @@
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+
+        if (buttonPanel != null) {
+            updateButtonPanel();
+        }
+    }
+
+    /**
+     * Shows the stored button values in an installed dialog. The panel is hidden while no button
+     * has text, and it asks for focus when it reappears or when the focused button has gone.
+     */
+    private void updateButtonPanel() {
+        boolean wasHidden = buttonPanel.getVisibility() != View.VISIBLE;
+        boolean hadFocus = buttonPanel.hasFocus();
+
+        if (!setupButtons()) {
+            buttonPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The panel has to be visible before it can hand focus to a button.
+        buttonPanel.setVisibility(View.VISIBLE);
+        if (wasHidden || (hadFocus && !buttonPanel.hasFocus())) {
+            buttonPanel.requestFocus();
         }
     }
 
@@ -292,7 +333,7 @@
     }
 
     /**
-     * Incremented by setupButtons once for each button that has text.
+     * The number of buttons that have text, counted afresh each time setupButtons runs.
      */
     public int buttonCount = 0;
 
@@ -304,29 +345,29 @@
         setupMessage();
         boolean hasButtons = setupButtons();
 
-        LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
-        setupTopPanel(topPanel);
-
-        LinearLayout buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+        setupTopPanel((LinearLayout) window.findViewById(R.id.topPanel));
+
+        buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+        // When the panel itself gets focus it passes it on to the first visible button, in the
+        // order positive, negative, neutral. The listener is set even without buttons, because
+        // setButton can add them later.
+        buttonPanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE) {
+                        positiveButton.requestFocus();
+                    } else if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
+                        negativeButton.requestFocus();
+                    } else if (neutralButton != null && neutralButton.getVisibility() == View.VISIBLE) {
+                        neutralButton.requestFocus();
+                    }
+                }
+            }
+        });
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         } else {
-            // When the panel itself gets focus it passes it on to the first visible button, in the
-            // order positive, negative, neutral.
-            buttonPanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE) {
-                            positiveButton.requestFocus();
-                        } else if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
-                            negativeButton.requestFocus();
-                        } else if (neutralButton != null && neutralButton.getVisibility() == View.VISIBLE) {
-                            neutralButton.requestFocus();
-                        }
-                    }
-                }
-            });
             // If the panel takes focus, the listener above moves it onto a button, so the dialog
             // opens with a button selected.
             buttonPanel.requestFocus();
@@ -334,20 +375,12 @@
     }
 
     public final boolean setupTopPanel(LinearLayout topPanel) {
-        boolean hasTopPanel = true;
-        // With a null or empty title the whole top panel is hidden and the icon choice below is
-        // skipped.
-        if (TextUtils.isEmpty(title)) {
-            topPanel.setVisibility(View.GONE);
-            hasTopPanel = false;
-        }
-
+        this.topPanel = topPanel;
         iconView = (ImageView) window.findViewById(R.id.icon);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView = (TextView) window.findViewById(R.id.alertTitle);
-            titleView.setText(title);
-
+        titleView = (TextView) window.findViewById(R.id.alertTitle);
+
+        // The icon is chosen even without a title, so that it is right when a title comes later.
+        if (iconView != null && titleView != null) {
             // A positive resource id wins, then a drawable, and only iconId 0 hides the view. For
             // example, apply() with a drawable and the default mIconId 0 leaves iconId 0 with the
             // drawable set, so the drawable is shown; iconId -1 with no drawable leaves the
@@ -366,7 +399,23 @@
             }
         }
 
-        return hasTopPanel;
+        return updateTopPanel();
+    }
+
+    /**
+     * Shows the stored title and returns whether there is one. The icon is left alone, so an icon
+     * set after installContent survives a title change. Before installContent this does nothing to
+     * the window, as neither view has been found yet.
+     */
+    private boolean updateTopPanel() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (topPanel != null) {
+            topPanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        return hasTitle;
     }
 
     public final void setupMessage() {
@@ -379,6 +428,7 @@
         // Only null hides the message; an empty string keeps the view visible but blank.
         if (message != null) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -390,6 +440,11 @@
      * button1, button2 and button3.
      */
     public final boolean setupButtons() {
+        // This runs again for every setButton call on an installed dialog, so the count and the
+        // centring of the previous run are undone first.
+        buttonCount = 0;
+        restoreCenteredButton();
+
         // bit 1: positive, bit 2: negative, bit 4: neutral
         int whichButtons = 0;
         positiveButton = (TextView) window.findViewById(R.id.button1);
@@ -444,9 +499,27 @@
     public final void centerButton(TextView button) {
         // The cast requires the button to sit directly in a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        centeredButton = button;
+        centeredGravity = params.gravity;
+        centeredWeight = params.weight;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 0.5f;
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the button centred last its own gravity and weight back, so that it lines up with any
+     * button shown next to it.
+     */
+    private void restoreCenteredButton() {
+        if (centeredButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) centeredButton.getLayoutParams();
+        params.gravity = centeredGravity;
+        params.weight = centeredWeight;
+        centeredButton.setLayoutParams(params);
+        centeredButton = null;
     }
 
     /**
@@ -515,8 +588,8 @@
 
         /**
          * Copies only the title, icon, message and the three buttons into the controller; the
-         * remaining fields are not read here. It must run before installContent for the button
-         * texts to show.
+         * remaining fields are not read here. It can also run after installContent, but then the
+         * default mIconId of 0 hides the icon, even one given in mIcon.
          */
         public void apply(AlertController dialog) {
 
